When the perspective is laid out, nothing records what happened to the pin views. If no conflict or package view IDs are found, those views are simply missing. If only package IDs are found, an extra folder appears with nothing in it, also without explanation. Someone looking into a missing view cannot tell an empty lookup from a later problem.

Please log which IDs were found and which folder each view goes to, as detail-level output. Missing conflict IDs, package IDs or both should be noted at informational level. The layout itself must stay exactly as it is.

The pin part of the layout depends entirely on two lists that come from DDSCPinViewsIdProvider at the moment the perspective is built. The code reads both, creates the extra folder if either list has an entry, and adds the views. It never states what the lists held. When both are empty the condition is false, the method does nothing more, and the user gets a perspective without pin views and without any hint why.

There is a second quiet case in the same condition. It is true when only pinPackageIds has content, because the two checks are joined with an or. The folder named by BOTTOM_RIGHT_FOLDER is then created, but the package views go to layoutRight, so nothing is added to the new folder. That may be intended or merely tolerated, and I should not decide it here, since altering the condition would alter the layout. A message that says the folder gets no views is enough to explain what someone sees on screen.

For the logger I choose java.util.logging. The visible imports are java.util and org.eclipse.ui, and the platform log would mean relying on org.eclipse.core.runtime, which the bundle probably has on its dependencies but which I would have to check first. The standard logger needs no such check. Its default console handler prints INFO and drops FINE, which suits the split I want: ordinary detail stays quiet, and the absent-ID cases show up. I keep them below WARNING because an empty list may be quite normal, probably when there is no configuration to derive pins from.

The found IDs are logged once, straight after both lists are read and before the condition, so the record exists whichever branch follows. The two forEach calls become calls to a small private helper, addPinViews, which takes the folder, its name and the IDs. It writes its line before calling addView, not after. If addView fails on a particular ID, the last FINE line then names the ID and the folder involved, whereas a line written afterwards would be missing for exactly the view that matters. I let any such exception travel on as it does today, since catching it would turn a visible failure into a half-built layout.

Take conflict IDs [] and package IDs ["a.view"]. Today the folder is created, a.view is added to layoutRight, and there is no output. With the new lines the same folder and view result, and the log has a FINE summary with conflict [] and package [a.view], an INFO line that no conflict view IDs were found and that the folder is left without views, and a FINE line for a.view going to folder right. With both lists empty, today's run ends silently after the check; now it gives the FINE summary with two empty lists and one INFO line that no pin views are added.

With conflict IDs only, the right folder gets no pin views, so that case receives its own INFO line too. When both lists have entries, no INFO line appears. The order is untouched: conflict views first, then package views, each in list order. The messages use numbered parameters, so the text is only put together when a handler actually publishes the record, and IDs containing braces or quotes are safe because they are passed as parameters and not joined into the pattern.

A test should pin down that the calls on the layout are the same as before for all four combinations of empty and filled lists, including the empty folder in the package-only case. It should also attach a handler to the class's logger and check the INFO records: none with both lists filled, exactly one in each of the other three combinations. Since the provider is constructed inside the method, such a test probably needs a way to control what it returns, and that still has to be checked.

@@ -8,12 +8,16 @@
 package com.velrator.cdt.ddsc.settingseditor.perspectives;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class DDSCPerspectiveFactory implements IPerspectiveFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DDSCPerspectiveFactory.class.getName());
 
     private static final String LEFT_FOLDER = "left"; //$NON-NLS-1$
     private static final String RIGHT_FOLDER = "right"; //$NON-NLS-1$
@@ -48,6 +52,8 @@
 
         List<String> pinConflictIds = viewProvider.getConflictViewIds();
         List<String> pinPackageIds = viewProvider.getPackageViewIds();
+        LOGGER.log(Level.FINE, "Pin view IDs found: conflict {0}, package {1}", //$NON-NLS-1$
+                new Object[] { pinConflictIds, pinPackageIds });
 
         // The bottom-right folder is created when at least one pin ID exists; it takes the right
         // half of the bottom folder.
@@ -55,10 +61,33 @@
             IFolderLayout layoutBottomRight = layout.createFolder(BOTTOM_RIGHT_FOLDER, IPageLayout.RIGHT, 0.5f,
                     BOTTOM_FOLDER);
 
-            pinConflictIds.forEach(item -> layoutBottomRight.addView(item));
+            if (pinConflictIds.isEmpty()) {
+                LOGGER.log(Level.INFO, "No conflict view IDs found, folder {0} is left without views", //$NON-NLS-1$
+                        BOTTOM_RIGHT_FOLDER);
+            }
+            addPinViews(layoutBottomRight, BOTTOM_RIGHT_FOLDER, pinConflictIds);
+
             // Package views are added beside the visualization view, not to the bottom-right
             // folder.
-            pinPackageIds.forEach(item -> layoutRight.addView(item));
+            if (pinPackageIds.isEmpty()) {
+                LOGGER.log(Level.INFO, "No package view IDs found, folder {0} gets no pin views", //$NON-NLS-1$
+                        RIGHT_FOLDER);
+            }
+            addPinViews(layoutRight, RIGHT_FOLDER, pinPackageIds);
+        } else {
+            LOGGER.info("No conflict or package view IDs found, no pin views are added"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Adds the views to the folder in list order. Each view is logged before it is added, so that
+     * the last record names the view concerned if adding it fails.
+     */
+    private static void addPinViews(IFolderLayout folder, String folderId, List<String> viewIds) {
+        for (String viewId : viewIds) {
+            LOGGER.log(Level.FINE, "Adding pin view {0} to folder {1}", //$NON-NLS-1$
+                    new Object[] { viewId, folderId });
+            folder.addView(viewId);
         }
     }
 }
